When someone picks a face that is not on the device yet, the grid gives no sign of how far its download has got. On a slow connection a transfer that is nearly finished looks the same as one that is stuck, so people tap elsewhere or give up. While a face is downloading, its grid item should show the percentage received so far, updating as data arrives and disappearing when the download ends. If the server does not state a size, no number should appear. A retry must not start from the failed attempt's number. Selection and download results stay as they are.

The worker already has both numbers that a percentage needs, and today it uses them only after the fact. It reads the content length into l, passes the stream to copyStream, and compares l with the temp file's length once the copy is over. Inside copyStream each read is written out and forgotten, so while the bytes are moving nothing outside the loop can know how many have arrived. That is the whole cause of the gap.

The only codes that travel from the download thread to weakHandler are MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED, and both describe an ending. The view holder does carry a progressBar, which is probably shown while an entry is downloading, but with no intermediate message it can only say that something is going on. I therefore need a third kind of message that carries a position and a number, and somewhere in the item to put that number.

The natural place to count is the copy loop itself. I give copyStream the expected total and the list position, keep a running byte count, and send a message when the whole percentage differs from the last one sent. Sending after every read would be wasteful: the buffer is 5 * 1024 bytes, so a large archive would flood the main thread with updates that mostly repeat the same figure. Comparing whole percentages caps it at 101 messages per download, from 0 to 100.

Take a server that announces 1,000,000 bytes and a stream that fills the buffer each time. After the first read 5,120 bytes are in, 512,000 divided by 1,000,000 is 0, and since the last value starts at -1 the item shows 0%. The second read brings the count to 10,240 and the item shows 1%. The third gives 15,360, which is still 1, so nothing is sent. Under the present lines all three reads produce no message at all.

Now take a response without a length. The existing comment says that l is then -1 and the size check is skipped. The new condition treats any total that is zero or below as unknown, so the loop copies as before and sends nothing, and the item never shows a number. That is better than inventing one, and it also keeps a length of 0 away from the division. I extend the comment above l so that it mentions this second consequence.

The arithmetic deserves a little care. The byte count is a long, so multiplying it by 100 does not overflow even for archives far larger than a face is likely to be. I also clamp the result to 100, because a body longer than its announced length would otherwise show something like 103%. The length comparison after the copy still decides whether such a file is accepted, and I leave that check exactly as it is.

On the receiving side, handleMessage gets one more case. It respects destroyed in the same way as the case that follows it, records the percentage under arg1, and asks the adapter to update that one position. The position is already the convention for these messages, and the comment above the switch says the list must keep its order during a download. The new case relies on that same assumption and adds no new one.

I considered passing the number only through the adapter notification and storing nothing. That would be smaller, but any full refresh in the middle of a download would then wipe the text until the next whole percent came in, and a stalled transfer would lose it for good. The settings dialog that hosts this view calls refreshAdapter itself, so such refreshes do happen. A SparseIntArray keyed by position lets every bind recover the current figure, and it is touched only on the main thread.

A single pair of fields for the current position and percentage also looked tempting, since downloadAndUnzip runs its tasks on one worker. However, it creates a new executor whenever the field is null, so an older worker could in principle still be finishing while a new one starts. Keeping one value per position costs hardly anything and stays right in that case too.

Stored values bring a risk of stale ones. If a download breaks off at 60 and the user taps the item again, the old 60 would be shown until the new connection delivers its first bytes, or for the whole transfer if the second response has no length. So downloadAndUnzip deletes the entry for its position before it queues anything. I prefer that to clearing in both ending cases, because every attempt passes through this one spot, whatever happened to the one before.

For the update itself I use a payload with notifyItemChanged. A plain change notification would run the full bind for each percent, which probably means reloading the icon and may make the item blink. With the payload present, the three-argument bind touches only the percentage text; without it, the call goes to the superclass, which leads to the ordinary bind. The ordinary bind also sets the text, so a recycled holder cannot keep a number that belongs to another entry.

The text needs a view, and I would rather create it in code than depend on a new id in the item layout, since that layout is a separate resource. The inflated item goes into a RelativeLayout at itemWidth by itemWidth, and a small TextView sits over its bottom edge. The id set on the inflated item still resolves, because findViewById searches nested children. White text with a dark shadow should be readable on both light and dark icons. The text has no click listener, so it should not take taps away from the image beneath it.

The number is visible only when the entry's b_downloading flag is set and a percentage has been recorded. Since the done case clears that flag, the text goes away at the next refresh even though 100 is still stored. Between the last byte and the end of unpacking, the item stays at 100%. I accept that, because the figure describes received data, and unpacking is probably short next to the transfer. I leave the public ViewHolder constructor alone and assign the new field after construction, so no call to that constructor has to change.

A test should feed copyStream a known stream and pin down the messages: rising percentages without repeats, a last value of 100 for a complete body, and none for totals of -1 and 0. It should also check that the copied bytes are identical in all of these cases. For the adapter, I would assert that a payload bind changes only the text, that a full bind halfway through keeps the recorded number, that an entry which is not downloading hides it, and that a second attempt at the same position begins with no number.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,24 @@
     private static final int MSG_DOWNLOAD_DONE = 11;
     private static final int MSG_DOWNLOAD_FAILED = 12;
     /**
+     * Sent while a download is running; arg2 holds the percentage received so far.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 13;
+    /**
+     * Adapter payload meaning that only the percentage text of an item has changed.
+     */
+    private static final String PAYLOAD_PERCENT = "percent";
+    /**
      * Sentinel id meaning no face is selected.
      */
     private static final String EMPTY_FACE_ID = "empty_faceu_id";
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Last reported download percentage by list position; used on the main thread only.
+     */
+    private final SparseIntArray downloadPercents = new SparseIntArray();
 
     DisplayMetrics displayMetrics;
     Handler outerHandler;
@@ -217,6 +231,15 @@
         // arg1 is the index into mengyanList from when the download started, so the list must
         // still hold the same entries in the same order.
         switch (msg.what) {
+            case MSG_DOWNLOAD_PROGRESS:
+                if (destroyed) return;
+
+                downloadPercents.put(msg.arg1, msg.arg2);
+                // The payload keeps the rest of the item, such as its icon, from being bound again
+                // for every step.
+                adapter.notifyItemChanged(msg.arg1, PAYLOAD_PERCENT);
+                break;
+
             case MSG_DOWNLOAD_DONE:
                 if (destroyed) return;
 
@@ -365,14 +388,26 @@
 
     /**
      * Copies until end of stream. An exception ends the copy without being rethrown, so the caller
-     * relies on its length check to notice a short file.
-     */
-    private void copyStream(InputStream inputStream, OutputStream out) {
+     * relies on its length check to notice a short file. If total is positive, every new whole
+     * percentage is posted to weakHandler for the entry at position.
+     */
+    private void copyStream(InputStream inputStream, OutputStream out, long total, int position) {
         try {
             byte[] buffer = new byte[5 * 1024];
             int bytesRead;
+            long copied = 0;
+            int lastPercent = -1;
             while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                if (total <= 0 || destroyed) {
+                    continue;
+                }
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    weakHandler.sendMessage(weakHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, position, percent));
+                }
             }
         } catch (Exception ex) {
 
@@ -384,6 +419,8 @@
      * position comes back as arg1 for handleMessage.
      */
     private void downloadAndUnzip(final String resource, final int position) {
+        // A retry must not start with the percentage that the failed attempt reached.
+        downloadPercents.delete(position);
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -405,11 +442,11 @@
                     conn.setReadTimeout(10000);
                     conn.setInstanceFollowRedirects(true);
                     is = conn.getInputStream();
-                    // When the server sends no length this is -1, and the size check below is
-                    // skipped.
+                    // When the server sends no length this is -1, the size check below is skipped
+                    // and no percentage is reported.
                     long l = conn.getContentLength();
                     outStream = new FileOutputStream(tmpFile);
-                    copyStream(is, outStream);
+                    copyStream(is, outStream, l, position);
                     // A length mismatch deletes the temp file. tmpFile.isFile() is then false,
                     // unzip is skipped, and the result becomes MSG_DOWNLOAD_FAILED.
                     if (l >= 0 && tmpFile.length() != l) {
@@ -512,8 +549,23 @@
             // the ViewHolder looks the inflated item up by this id
             layout.setId(1);
 
-            linearLayout.addView(layout, params);
-            return new ViewHolder(linearLayout);
+            // The percentage lies over the bottom edge of the item, so the item keeps its size.
+            RelativeLayout frame = new RelativeLayout(parent.getContext());
+            frame.addView(layout, new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            TextView percentText = new TextView(parent.getContext());
+            percentText.setTextSize(10);
+            percentText.setTextColor(0xffffffff);
+            percentText.setShadowLayer(2, 0, 0, 0xff000000);
+            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            frame.addView(percentText, textParams);
+
+            linearLayout.addView(frame, params);
+            ViewHolder holder = new ViewHolder(linearLayout);
+            holder.percentText = percentText;
+            return holder;
         }
 
         protected int getItemLayoutId() {
@@ -526,6 +578,7 @@
             public ProgressBar progressBar;
             public View selectBg;
             public ImageView lockMask;
+            public TextView percentText;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -588,12 +641,37 @@
         }
 
         /**
+         * Shows the percentage of a running download. It stays hidden until the first percentage
+         * arrives, which never happens when the server sends no length.
+         */
+        private void bindPercent(ViewHolder holder, int position) {
+            int percent = downloadPercents.get(position, -1);
+            if (items.get(position).b_downloading && percent >= 0) {
+                holder.percentText.setText(percent + "%");
+                holder.percentText.setVisibility(VISIBLE);
+            } else {
+                holder.percentText.setVisibility(INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PERCENT)) {
+                bindPercent(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
          * Each bind sets every visibility and the click listener again, because holders are reused
          * across positions.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 			if (items == null)  return;
+
+			bindPercent(holder, position);
 
 			BarConfig.Mengyan entry = items.get(position);
             if (TextUtils.equals(entry.id, selectedId)) {
